The start command cannot script flows that depend on slow background work. A step like waiting for the store tabs to appear is rejected as unknown, so the fixed half second of `work` is all a script gets. A script also cannot check that a view is or is not on screen. When a step fails, for example a tap on a label that is not there, the run stops before anything shows the screen it failed on, and no PNG is written. Steps should be able to wait for, expect and rule out a view by tag or text. A failing step should leave its screen printed and drawn, then fail as before.

Today `start` reads -Dsteps, splits it on '|' and hands each piece to `perform`, then calls `work` and `print`. Only after the loop ends does it draw the decor view into a bitmap and compress it to the -Dpng path. `perform` knows four shapes of step: `back`, `type:`, `tap:` and `work`. Anything else falls to the last branch and throws IllegalArgumentException with "unknown step " and the step text.

This is a poor fit for the screens that load data in the background. `work` is a fixed loop of 20 idles with a 25 ms sleep, about half a second. A script that must wait longer can only repeat `work` and guess how many times. Several tests already solve this for themselves. One loops up to 40 times calling `work` until `find` returns something for a key, and another loops up to 40 times on a condition. The command-line path has no way to say the same thing. A script also has no way to assert anything: if a tap lands on the wrong screen, the next step may fail much later with an unrelated message.

The second weakness is what happens on failure. Every failure in `perform` is a runtime exception. That covers "nothing to tap: " plus the key, "no field tagged " plus the tag, the unknown-step IllegalArgumentException, and the array index error for a `type:` step without '='. Any of these leaves `start` at once, so neither `print` nor the bitmap code runs for that step. The person running the command sees the outline of the previous screen at best, and the PNG is never written. The screen that explains the failure is the one that is lost.

I want three new step kinds. `wait:TAG_OR_TEXT` works the looper until a visible view with that tag or text shows. `expect:TAG_OR_TEXT` checks that such a view is on screen now. `absent:TAG_OR_TEXT` checks that no such view is on screen now. All three should match keys the same way `tap:` does, tags first and then texts, so a key that works for a tap works for a check. Today that lookup is two inline lines inside the `tap:` branch. I lift it into a small static `locate(root, key)` that tries `find` by tag and falls back to `find` by text. The comment about tags winning over texts moves with it. The `tap:` branch then calls `locate` and keeps its parent-climbing loop and its "nothing to tap" message exactly as they are.

For waiting I add `waitFor(activity, key)`, which returns whether the view showed. It checks the screen before each round, so a view that is already there costs no work. It then calls `work` up to `WAIT_ROUNDS` times and checks once more after the last round. I set `WAIT_ROUNDS` to 40, the same bound the tests' own loops use. At roughly half a second per call of `work`, that is about twenty seconds. It is a named constant so the failure message can state it and tests can reuse it. The `wait:` branch throws IllegalStateException with "still not shown after 40 rounds: " and the key when `waitFor` returns false.

`work` throws InterruptedException, and `perform` declares nothing. Other tests call `perform` directly, so I do not want to add a checked exception to its signature. Those callers might not declare one. `waitFor` therefore catches the interruption, restores the thread's interrupt flag and rethrows it as an IllegalStateException naming the key. That keeps `perform` free of checked exceptions, and the interrupt is not lost.

I considered a separate `waitgone:` step or a round count inside the step text, such as `wait:KEY*10`. I leave both out. A count in the text would collide with keys that contain those characters, and a fixed bound keeps the grammar as flat as the existing steps. `absent:` checks the screen as it stands, and `wait:` followed by `absent:` covers the common case of a loading indicator replaced by content. The `work` step still exists, and `wait:` cannot be confused with it: `step.equals("work")` only matches the exact word, and the new prefixes end in a colon.

For failures I wrap only the `perform` call in `start` and catch RuntimeException. The handler first prints the screen under the title "failed: " plus the step, using the same `print`. It then writes the PNG and rethrows the same exception object, so the type and message a caller sees do not change. Writing the PNG can itself fail with an IOException or a runtime error from the bitmap code. That failure is added to the original exception as suppressed rather than replacing it, so the step's own failure stays the reported one. I do not wrap `work` or `print`. Their failures are not about a step's meaning, and a try/finally around the whole loop would risk masking the original exception if the snapshot threw.

To write the PNG from two places I move the drawing code into `snapshot(activity)`, which throws IOException. It keeps the same -Dpng default and the comment about raising width and height to at least 1. After a successful loop `start` calls `snapshot`, so a run whose steps all succeed writes the same file from the same decor view as today.

Take -Dsteps="tap:store_button|wait:followers_tab_button". Today the tap succeeds, then the second step reaches the final branch and throws "unknown step wait:followers_tab_button". No outline is printed for it and no PNG is written. With the new lines the second step calls `waitFor`, which checks the screen first. If the tabs are already there it returns true without working. Otherwise it calls `work` until `locate` finds the tag, and the step passes. `start` then works, prints "=== wait:followers_tab_button" and finally writes the PNG of the store.

Take -Dsteps="tap:nothing_here" on a screen with no such tag or text. Today `perform` throws "nothing to tap: nothing_here", and the run ends with only the start outline printed and no PNG. With the new lines the same exception comes out of `start`. Before that, the outline under "=== failed: tap:nothing_here" is printed and the PNG of that screen is written to the -Dpng path.

Nothing else in the behaviour of the existing steps changes. `find`, `work`, `print` and `describe` keep their signatures and results. `perform` still returns void and throws the same exceptions for the same inputs, and a text match for `tap:` still climbs to the nearest clickable parent. The class Javadoc's list of steps gains the three new kinds, a note on the wait bound and a note on the failure snapshot. The file header now says that a failing step's screen is printed and drawn, and names `locate` and `waitFor` among the tools.

A test should pin down a few things. `wait:` on a key already on screen returns without working. `wait:` on a key that never appears throws IllegalStateException naming 40 rounds and the key. `expect:` and `absent:` pass and fail on the same key with the opposite results. A failing step still rethrows its original exception while the PNG file exists afterwards. A key that is both a tag and a visible text should resolve to the tagged view for all of `tap:`, `wait:`, `expect:` and `absent:`.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a runnable entry point and as the toolkit that the UI tests here use. start loads
  * optional data, starts MainActivity, and for each step calls perform, work and print before
- * drawing the decor view into a PNG. perform interprets one step string, find locates a visible
- * view by tag or text, and work drains the main looper in timed rounds. print and describe write
+ * drawing the decor view into a PNG; a step that fails has its screen printed and drawn before
+ * the failure goes on. perform interprets one step string, find locates a visible view by tag or
+ * text, locate tries tags before texts, waitFor works the looper until such a view shows, and
+ * work drains the main looper in timed rounds. print and describe write
  * an indented outline of the visible views. Callers run work after perform because a tap often
  * posts further work that runs only once the looper is idled.
  */
@@ -35,8 +37,11 @@
 /**
  * The start command (see the README): starts PelvoVoApp and MainActivity under Robolectric as the
  * host does, prints the screen's view tree, performs the steps given in -Dsteps (separated by
- * '|': type:TAG=TEXT, tap:TAG_OR_TEXT, back, work) printing the screen after each, and writes the
- * last screen to -Dpng (target/start-screen.png by default).
+ * '|': type:TAG=TEXT, tap:TAG_OR_TEXT, back, work, wait:TAG_OR_TEXT, expect:TAG_OR_TEXT,
+ * absent:TAG_OR_TEXT) printing the screen after each, and writes the last screen to -Dpng
+ * (target/start-screen.png by default). wait works the looper until the view shows, for at most
+ * WAIT_ROUNDS calls of work; expect and absent check the screen as it is. When a step fails, the
+ * screen it failed on is printed and written to -Dpng before the failure is rethrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +60,27 @@
         // An empty -Dsteps yields no steps rather than one empty step, which perform would reject
         // as unknown.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
-            perform(activity, step);
+            try {
+                perform(activity, step);
+            } catch (RuntimeException e) {
+                // The screen the step failed on is kept before the failure goes on; a failure to
+                // draw it is attached to the step's failure rather than replacing it.
+                print("failed: " + step, activity);
+                try {
+                    snapshot(activity);
+                } catch (IOException | RuntimeException shot) {
+                    e.addSuppressed(shot);
+                }
+                throw e;
+            }
             work();
             print(step, activity);
         }
+        snapshot(activity);
+    }
+
+    /** Draws the decor view as it is now into the PNG named by -Dpng. */
+    static void snapshot(MainActivity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
         // a view not yet laid out can report.
@@ -68,6 +90,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The most calls of work a wait step makes; at about half a second each, some twenty seconds. */
+    static final int WAIT_ROUNDS = 40;
 
     /** Runs the main looper's due messages, giving background threads (IO, WorkManager) time to post theirs. */
     static void work() throws InterruptedException {
@@ -92,9 +117,7 @@
             ((EditText) field).setText(tagAndText[1]);
         } else if (step.startsWith("tap:")) {
             String key = step.substring(4);
-            // Tags are tried before texts, so a tag equal to some visible text wins.
-            View view = find(root, key, true);
-            if (view == null) view = find(root, key, false);
+            View view = locate(root, key);
             // A text match is often a label inside a clickable card, so the search climbs parents
             // until one is clickable; reaching the root without one leaves null.
             while (view != null && !view.isClickable()) {
@@ -102,6 +125,17 @@
             }
             if (view == null) throw new IllegalStateException("nothing to tap: " + key);
             view.performClick();
+        } else if (step.startsWith("wait:")) {
+            String key = step.substring(5);
+            if (!waitFor(activity, key)) {
+                throw new IllegalStateException("still not shown after " + WAIT_ROUNDS + " rounds: " + key);
+            }
+        } else if (step.startsWith("expect:")) {
+            String key = step.substring(7);
+            if (locate(root, key) == null) throw new IllegalStateException("not shown: " + key);
+        } else if (step.startsWith("absent:")) {
+            String key = step.substring(7);
+            if (locate(root, key) != null) throw new IllegalStateException("still shown: " + key);
         } else if (!step.equals("work")) {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -124,6 +158,29 @@
         return null;
     }
 
+    /** The view a step names by key: the first tagged key, else the first whose text is key. */
+    static View locate(View root, String key) {
+        // Tags are tried before texts, so a tag equal to some visible text wins.
+        View view = find(root, key, true);
+        return view != null ? view : find(root, key, false);
+    }
+
+    /** Works the main looper until a visible view tagged or texted key shows, for at most WAIT_ROUNDS calls of work. */
+    static boolean waitFor(MainActivity activity, String key) {
+        View root = activity.getWindow().getDecorView();
+        // The screen is checked before each round, so a view already shown costs no work at all.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (locate(root, key) != null) return true;
+            try {
+                work();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for " + key, e);
+            }
+        }
+        return locate(root, key) != null;
+    }
+
     static void print(String title, MainActivity activity) {
         StringBuilder out = new StringBuilder("=== ").append(title).append('\n');
         // Starts at the content view so the window decor is left out of the outline.
